The redstone motor does not turn once per redstone jump as players expect. If the signal jumps while the motor is still cooling down from its last push, that jump is thrown away, so a quick on-then-off of a lever gives one push instead of two. A freshly placed motor, or one whose chunk reloads, next to a source that is already powered pushes once without the signal changing. Each real jump of more than 10 should give exactly one push, and pushes should still keep their present spacing. A fast clock must not build up an endless backlog.

Right now the tick compares the reading from method_8482 with last_redstone and writes the new reading back straight away. After that, ENGAGED is set from ani_tick, ani_tick counts down, and the method returns while ani_tick is still above 3. Only past that throttle does it look at redstoneDelta and push. The comment next to the comparison says it plainly: a jump that happens during cooldown is used up without a push. The jump has already been folded into last_redstone, and redstoneDelta is a local value that disappears when the method returns.

The doc on last_redstone also says that it starts at 0, so a first reading above 10 already counts as a jump. A motor placed against a lever that is already on reads 15 on its first call, gets a delta of 15, and pushes even though nothing changed. Since last_redstone is a plain field with no saving around it, the same thing probably happens each time the entity is created again on load.

Both faults come from one cause. The code treats "a jump happened" and "a push may happen now" as one event, when they are really two. I want to separate them: every call detects jumps, detected jumps wait in a small count, and the throttle decides only when the next one goes out.

The code suggests a cheaper fix: move the last_redstone update below the throttle so it is not consumed during cooldown. That fails for the case that matters most. If a lever goes on at call 1 and off at call 3 while the motor is cooling down, the stale comparison at the next allowed call sees 0 against 0 and reports nothing, so both edges are lost again. Shortening the cooldown only narrows the window, and it would also change the ENGAGED animation, which hangs off the same ani_tick. A counter of pending pulses is the only option of the three that counts every edge.

The new count is pending_pulses. Right after the comparison, a delta above 10 increments it, as long as it is below a cap. The cap is needed because a clock toggling every call produces a jump on every call, while a push can only go out every seven calls. Without a limit the motor would keep running long after the clock stopped. I am setting the cap to 8, stored as a public constant on the entity. Jumps beyond it are dropped, so a fast clock runs the motor at its top rate and the motor stops within a few cooldowns once the input goes quiet.

The push code moves into a helper, pushMech, that delivers one pulse to the block below through its top port and to the block above through its bottom port. The code inside is the same as today: the same instanceof MachineBlock checks guard the casts, and TryToSendMech is called with true and false as before. Past the throttle, the tick now reads: if pending_pulses is above 0, decrement it, set ani_tick to 10 and call pushMech. When nothing is queued and ani_tick is at or below 3, a fresh jump increments the count and is released in the same call. That is exactly what happens today, so a single isolated jump behaves as before.

For the first-reading problem I am adding a has_reading flag that starts false. On the first call the reading is copied into last_redstone and the flag is set, so the delta on that call is 0. After that the comparison works as now. I considered starting last_redstone at some sentinel value instead, but any int the method could return would be ambiguous, and a negative sentinel would still produce a delta above 10 against a reading of 15. An explicit flag says what it means.

Take the placement example. Present code: first call reads 15, last_redstone is 0, the delta is 15, ani_tick is 0 so the throttle passes, and the motor pushes. New code: the first call primes last_redstone to 15, the delta is 0, pending_pulses stays 0, and nothing is pushed. A later change of the lever to off gives a delta of 15 and a normal push.

Now the quick toggle. The lever goes on at call 1 and off at call 3, with ani_tick at 0 beforehand. Present code: call 1 pushes and sets ani_tick to 10. Call 2 takes it to 9 and returns. Call 3 sees a delta of 15, stores 0 into last_redstone, takes ani_tick to 8 and returns, and the jump is gone. Only one push happens. New code: call 1 counts a pulse and releases it at once. Call 3 counts a second pulse while ani_tick goes to 8. Calls 4 to 7 bring it down to 4. Call 8 reaches 3, passes the throttle and releases the queued pulse. That is two pushes, seven calls apart, which matches the spacing the existing comment promises.

ENGAGED is still written from ani_tick > 0 before the decrement, and I am leaving that line alone. While pulses are queued, every release sets ani_tick back to 10 as soon as it reaches 3, so it never hits 0 between releases. ENGAGED therefore stays on for the whole backlog and drops only after the last cooldown runs out. The throttle comment gets a sentence saying so, and the comment by the comparison now says a jump during cooldown waits instead of being used up.

Some edge cases. pending_pulses and has_reading are not saved. After a reload the queue is empty and the first reading is only a baseline. A backlog of a few pulses is lost across an unload, and an edge that happens exactly as the chunk comes back is not counted. I accept both rather than add keys to the entity's saved data, because other code may depend on that data and the loss is at most a handful of pushes. The client-side check stays as the outer condition, so nothing here runs on the client.

TryToSendMech keeps its signature and behaviour. The pulse is still spent when it is released, whether or not either neighbour accepts it. This matches the present push, which sets ani_tick and moves on regardless of the ports. Holding pulses until a consumer appears would be a different feature, and would turn the queue into storage. The constructors and ports are untouched. init is unchanged, so the mod's call to RedstoneMotor.init() still registers the block, item and entity type as before.

The header comment and the last_redstone doc both describe behaviour that no longer holds, so I am rewriting them. The header now says that jumps become pulses, that pulses during cooldown are queued up to the cap, and that the first reading only primes. The last_redstone doc now points at has_reading instead of claiming the field starts as a meaningful 0.

A test should pin down four things. Placing the motor next to a powered source gives no push. Toggling on and off within the cooldown gives two pushes with the second one seven calls after the first. A source alternating every call for many calls leaves at most eight queued pulses, and pushes stop after that many further cooldowns once the alternation ends. A single jump with the motor idle still pushes on the same call and sets ENGAGED on the next one.

@@ -1,8 +1,11 @@
 /*
  * Defines a machine block and its block entity. Each time method_16896 runs, the entity compares
  * the value from method_8482 at its position with the value it saw on the previous call. A jump of
- * more than 10 in either direction pushes one CODE_MECH unit into a MachineBlock directly below
- * and one directly above. The counter ani_tick drives the ENGAGED state and also throttles pushes.
+ * more than 10 in either direction counts as one pulse, and each pulse pushes one CODE_MECH unit
+ * into a MachineBlock directly below and one directly above. The counter ani_tick drives the
+ * ENGAGED state and also throttles pushes; pulses that arrive while it is cooling down are queued,
+ * up to MAX_PENDING_PULSES, and released one per cooldown instead of being dropped. The first
+ * reading after the entity is created only primes the comparison and never counts as a pulse.
  * init must run before method_10123 builds entities, because the no-argument constructor reads
  * THIS_ENTITY.
  */
@@ -66,6 +69,13 @@
 
 	public static class RedstoneMotorEntity extends MachineBlockEntity implements class_3000 {
 		/**
+		 * Most pulses the entity holds while pushes are throttled. Jumps beyond this are dropped,
+		 * so a fast redstone clock runs the motor at its top rate without building an endless
+		 * backlog.
+		 */
+		public static final int MAX_PENDING_PULSES = 8;
+
+		/**
 		 * Both constructors set Max for CODE_MECH to 1. Only the no-argument one, used by
 		 * method_10123, sets up the three ports.
 		 */
@@ -108,20 +118,54 @@
 			return;
 		}
 
+		// Delivers one pulse: one CODE_MECH unit to the block below through its top port and one to
+		// the block above through its bottom port.
+		void pushMech(){
+			// the block below receives through its top port
+			class_2680 target2 = field_11863.method_8320(field_11867.method_10069(0, -1, 0));
+			// The block check at this position is what guards the cast of the block entity
+			// fetched from the same position.
+			if (target2.method_26204() instanceof MachineBlock)
+				TryToSendMech(((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, -1, 0))), true);
+			// the block above receives through its bottom port
+			class_2680 target = field_11863.method_8320(field_11867.method_10069(0, 1, 0));
+			if (target.method_26204() instanceof MachineBlock)
+				TryToSendMech(((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, 1, 0))), false);
+		}
+
 		/**
-		 * Starts at 0, so a first reading above 10 already counts as a jump.
+		 * The reading seen on the previous call. It is meaningful only once has_reading is true;
+		 * until then the first reading is copied in without being compared.
 		 */
 		int last_redstone = 0;
+
+		/**
+		 * False until the first call has stored a reading, so the level present when the entity is
+		 * created or loaded is taken as the baseline rather than as a jump from 0.
+		 */
+		boolean has_reading = false;
+
+		/**
+		 * Pulses detected but not yet pushed because ani_tick was still cooling down.
+		 */
+		int pending_pulses = 0;
 		@Override
 		public void method_16896() {
 			if (!field_11863.field_9236) {
 				int redstone = field_11863.method_8482(field_11867);
+				// The first reading only sets the baseline, so a motor placed or loaded next to an
+				// already powered source does not push.
+				if (!has_reading) {
+					last_redstone = redstone;
+					has_reading = true;
+				}
 				// Example: a reading going from 0 to 15, or from 15 to 0, gives a delta of 15 and
-				// triggers a push, while 15 to 15 gives 0. last_redstone is updated before the
-				// throttle check, so a jump that happens during cooldown is used up without a
-				// push.
+				// counts as a pulse, while 15 to 15 gives 0. The pulse is recorded before the
+				// throttle check, so a jump that happens during cooldown waits in pending_pulses
+				// instead of being used up without a push.
 				int redstoneDelta = Math.abs(redstone - last_redstone);
 				last_redstone = redstone;
+				if (redstoneDelta > 10 && pending_pulses < MAX_PENDING_PULSES) pending_pulses++;
 				// ENGAGED is written before the decrement, so it is still true on the call that
 				// takes ani_tick from 1 to 0.
 				field_11863.method_8501(field_11867, method_11010().method_11657(RedstoneMotor.ENGAGED, ani_tick > 0));
@@ -129,22 +173,15 @@
 				if (ani_tick > 0) ani_tick--;
 				// After a push ani_tick is 10. The next six calls return here (9 down to 4), and
 				// the seventh reaches 3 and may push again, so pushes are at least seven calls
-				// apart.
+				// apart. Queued pulses keep ani_tick above 0 between releases, so ENGAGED stays
+				// on until the queue is empty and the last cooldown has run out.
 				if (ani_tick > 3) return;
 
-
-				if (redstoneDelta > 10) {
+				// release one queued pulse per cooldown
+				if (pending_pulses > 0) {
+					pending_pulses--;
 					ani_tick = 10;
-					// the block below receives through its top port
-					class_2680 target2 = field_11863.method_8320(field_11867.method_10069(0, -1, 0));
-					// The block check at this position is what guards the cast of the block entity
-					// fetched from the same position.
-					if (target2.method_26204() instanceof MachineBlock)
-						TryToSendMech(((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, -1, 0))), true);
-					// the block above receives through its bottom port
-					class_2680 target = field_11863.method_8320(field_11867.method_10069(0, 1, 0));
-					if (target.method_26204() instanceof MachineBlock)
-						TryToSendMech(((MachineBlockEntity) field_11863.method_8321(field_11867.method_10069(0, 1, 0))), false);
+					pushMech();
 				}
 			}
 		}
